Video streams in a conference can only be addressed by their numeric id. The wrapper reports a stream's name for an id, but offers no way back. A caller that knows the name must walk the stream indexes itself before it can attach or detach a camera or read video statistics.

Let callers do those three things, and obtain the id, from the stream name alone. Names match exactly, and the first match wins. An unknown name must be recognisable as such and must not reach the camera or statistics functions. Existing id-based calls keep working as they do.

Apart from rcsConfVideoSelectUsr, which takes a uri, the video part of this wrapper is built around a numeric stream id. rcsConfCameraAttach and rcsConfCameraDetach take it as vcall, rcsConfGetVideoStat takes it as vcall too, and rcsConfGetStrmName turns it into a String. The id itself comes from rcsConfGetVideoStrmIdByIndex. So the mapping runs from index to id to name, and nothing here runs it in the other direction.

That gap matters because an index is only a place in a list, while a name is what a caller can hold on to across a conference. If a screen remembers which stream it cares about by name, it has to fetch the count, loop over indexes, fetch each id, fetch each name and compare, and only then make the call it wanted. MultiVideoCallActivity already asks for the stream count and for ids by index, so part of that walk sits in screen code today.

The same activity takes the id at index 0 and attaches its capture device to it. That works as long as the first stream is the right one. I am not going to change that caller, since the id-based route has to keep behaving exactly as it does, but it shows how naturally a position gets used in place of an identity when only positions are on offer.

The piece everything else needs is the reverse lookup, so I start with rcsConfGetVideoStrmIdByName, placed between the index-to-id method and the id-to-name method. It reads the count once, walks from index 0 upwards, and returns the first id whose name equals the requested one. It goes through the wrapper's own count, index and name methods, so it uses the same values a caller would see when doing the walk by hand.

I considered stopping there and letting callers combine the lookup with the existing methods. The trouble is that each caller would then have to remember to test the result before passing it on. Forgetting that test would hand a made-up id to Mtc_ConfCameraAttach or Mtc_ConfGetVideoStat. Providing attach, detach and statistics by name puts the test in one place per operation, and those are the three operations here that take a video stream id and act on it.

Another option is a map from name to id kept inside the wrapper. I reject it because the header comment says all conference state lives inside MtcConf, and that is a good property to keep. A stored map would have to be refreshed whenever streams come and go, and nothing in these lines says when that happens. A fresh walk costs a few calls per stream, which should be acceptable for actions a user triggers, though a tight polling loop over statistics would do better to keep the id.

I also thought about overloading the existing method names with a String in place of the int. It would compile, since the parameter types differ, but rcsConfCameraAttach would then have two forms that differ in what the second argument means. The existing ByIndex suffix already gives a naming pattern, so ByName reads more clearly and leaves the current calls untouched.

Take a conference 7 with two streams, where index 0 gives id 11 named "room-a" and index 1 gives id 12 named "room-b". At present, detaching the camera from "room-b" means the caller must discover 12 itself and then call rcsConfCameraDetach(7, 12). With the new method, rcsConfCameraDetachByName(7, "room-b") finds 12 and returns whatever rcsConfCameraDetach(7, 12) returns. The library receives the same detach request either way.

Now ask for "room-c" in the same conference. The walk compares both names, finds neither equal, and yields STRM_NOT_FOUND, which is -1. Attach and detach by name return that value without going near the camera functions, and the statistics method returns null because its result is a String. The activity treats a non-zero result from rcsConfAcpt as failure, so a non-zero answer for a missing stream fits the way results are already read.

The value -1 deserves a caution. Ids and result codes come from the library, and these lines do not state their range. I expect real stream ids to be non-negative, but that still has to be checked against the library's documentation. If it also uses -1 as its own failure code, attach by name could not tell the two failures apart. A caller that needs the distinction can ask for the id first and compare it with the constant.

Null needs no separate branch. The comparison first checks that the reported name is not null and then calls equals on it, so a stream without a name is passed over and a null request matches nothing. An empty conference gives a count of 0, the loop body never runs, and the result is STRM_NOT_FOUND. A negative count, should the library use one to signal an error, ends the same way.

Matching is exact, including case, and I keep it so deliberately. Any loosening would need a rule about what a name contains, and this class has no such rule. It does mean that a caller must pass the name as rcsConfGetStrmName reports it; whether that equals a participant's address is something to confirm before relying on it. If two streams share a name, the lower index wins. A stream may also vanish between the lookup and the action, in which case the library's own result for the stale id is returned.

The header comment has to change along with this. It says that each public method hands its arguments to one MtcConf call with no checking, which stops being true once some methods search first and may skip the final call. I keep the statement for the other methods and describe the exception next to it. The remark about state remains correct, because a constant is not state and no lookup result is kept. The new methods belong to this class only, which suffices for the activity because its field has the concrete type.

A test should pin down the two-stream case above: each name gives its own id, an unknown name and a null name give STRM_NOT_FOUND, and a duplicate name gives the earlier stream. It should also confirm that an unknown name triggers no attach, detach or statistics call at all, since that is the promise most easily broken later. As the library functions are static, such a test probably needs a stand-in MtcConf on the test classpath. A final check is that attach by name passes the device string through unchanged.

@@ -1,6 +1,9 @@
 /*
- * Adapts RcsConfWrapper to the static MtcConf functions: each public method hands its arguments to
- * one MtcConf call and returns that call's result, with no checking, conversion or caching. The
+ * Adapts RcsConfWrapper to the static MtcConf functions: apart from the ByName methods, each
+ * conference method hands its arguments to one MtcConf call and returns that call's result, with no
+ * checking, conversion or caching. The ByName methods first search the conference's video streams
+ * for a name, and make no further MtcConf call when no stream has it. The search is repeated on
+ * every call, because stream ids are not remembered here. The
  * int conf and session values are passed along unchanged. The class keeps no state other than its
  * single instance reference, so all conference state lives inside MtcConf.
  */
@@ -19,6 +22,12 @@
      * resets it.
      */
     private static ZenrimexMultiPartyCallWrapper sZenrimexMultiPartyCallInterface;
+
+    /**
+     * Returned by the ByName methods with an int result when the conference has no video stream of
+     * the given name.
+     */
+    public static final int STRM_NOT_FOUND = -1;
 
     /**
      * Private, so getInstance is the only way to get an instance from outside the class.
@@ -162,6 +171,23 @@
         return MtcConf.Mtc_ConfGetVideoStrmIdByIndex(conf, index);
     }
 
+    /**
+     * Walks the video streams of conf in index order and returns the id of the first one whose
+     * name equals the given name exactly, or STRM_NOT_FOUND when there is none. Streams without a
+     * name are passed over, so a null name never matches.
+     */
+    public int rcsConfGetVideoStrmIdByName(int conf, String name) {
+        int count = rcsConfGetVideoStrmCount(conf);
+        for (int i = 0; i < count; i++) {
+            int streamId = rcsConfGetVideoStrmIdByIndex(conf, i);
+            String strmName = rcsConfGetStrmName(conf, streamId);
+            if (null != strmName && strmName.equals(name)) {
+                return streamId;
+            }
+        }
+        return STRM_NOT_FOUND;
+    }
+
     public String rcsConfGetStrmName(int conf, int streamId) {
         return MtcConf.Mtc_ConfGetStrmName(conf, streamId);
     }
@@ -170,14 +196,52 @@
         return MtcConf.Mtc_ConfCameraAttach(conf, vcall, dev);
     }
 
+    /**
+     * Attaches the camera dev to the video stream called name. Returns the result of
+     * rcsConfCameraAttach, or STRM_NOT_FOUND, with no camera attached, when conf has no such
+     * stream.
+     */
+    public int rcsConfCameraAttachByName(int conf, String name, String dev) {
+        int streamId = rcsConfGetVideoStrmIdByName(conf, name);
+        if (STRM_NOT_FOUND == streamId) {
+            return STRM_NOT_FOUND;
+        }
+        return rcsConfCameraAttach(conf, streamId, dev);
+    }
+
     public int rcsConfCameraDetach(int conf, int vcall) {
         return MtcConf.Mtc_ConfCameraDetach(conf, vcall);
     }
 
+    /**
+     * Detaches the camera from the video stream called name. Returns the result of
+     * rcsConfCameraDetach, or STRM_NOT_FOUND, with no camera detached, when conf has no such
+     * stream.
+     */
+    public int rcsConfCameraDetachByName(int conf, String name) {
+        int streamId = rcsConfGetVideoStrmIdByName(conf, name);
+        if (STRM_NOT_FOUND == streamId) {
+            return STRM_NOT_FOUND;
+        }
+        return rcsConfCameraDetach(conf, streamId);
+    }
+
     public String rcsConfGetVideoStat(int conf, int vcall) {
         return MtcConf.Mtc_ConfGetVideoStat(conf, vcall);
     }
 
+    /**
+     * Returns the statistics of the video stream called name as rcsConfGetVideoStat reports them,
+     * or null when conf has no such stream.
+     */
+    public String rcsConfGetVideoStatByName(int conf, String name) {
+        int streamId = rcsConfGetVideoStrmIdByName(conf, name);
+        if (STRM_NOT_FOUND == streamId) {
+            return null;
+        }
+        return rcsConfGetVideoStat(conf, streamId);
+    }
+
     public String rcsConfGetAudioStat(int conf, int acall) {
         return MtcConf.Mtc_ConfGetAudioStat(conf);
     }
